Tapping a row on the cricket equipment screen starts whatever activity answers the TIV action. If no installed activity declares that action, for example because of a manifest mismatch, the app crashes with nothing shown to the user. The tap should instead show a short message naming the item that could not be opened, and the screen should keep working.

Each tap in the list builds an implicit Intent with the action string "com.cyrenia.cricketdictionary.TIV", puts the row index under "value", and calls startActivity. Nothing checks that an activity answers that action. When none does, startActivity throws ActivityNotFoundException inside onItemClick. That exception is uncaught, so the whole app goes down. The risk is real here. The action string uses the prefix "com.cyrenia.cricketdictionary" while the package is "com.cyrenia.cricketdictionary2", so it only takes a small slip in the manifest for every tap to crash. The detail screen probably reads "value" to choose which picture to show; it sets a title such as "Ground Dimensions". The tap is the only path to it from here.

The simplest way to handle this is to catch ActivityNotFoundException around startActivity and show a Toast that names the row, using items[position]. I could check beforehand with resolveActivity against the package manager. But that is a separate query that can still race with install state, and catching the exception is how the framework reports the failure anyway. Wrapping each of the five identical cases in its own try/catch would copy the same handler five times. The five cases differ only in the number they pass, and that number always equals position. So I collapse the switch into one intent that puts position as "value", with a single try/catch. The extra keeps the same key and stays an int, so the receiving activity gets exactly what it gets today.

One behaviour has to survive the collapse. The switch silently ignores any position outside 0 to 4. I keep that with an explicit bounds check against items.length. That length is 5, so the accepted range stays exactly 0 to 4. The check also keeps items[position] in the Toast safe from indexing past the array. The existing comment about the lookup being by action string stays, widened to say that a missing handler now produces a message instead of a crash.

For example, tapping "Stumps" today gives position 2 and starts the TIV activity with value 2. After the change it does exactly the same. If no activity declares the action, today the app crashes. After the change the user sees "Unable to open details for Stumps" and the list stays on screen. A position of 7, which the adapter should never produce, does nothing both before and after.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Dimensions.this is the Toast context, because the listener is an anonymous class. A test should pin down three things. Each of positions 0 to 4 sends "value" equal to the position. An unresolvable action shows the Toast with the matching item name and does not throw. An out-of-range position starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyrenia.cricketdictionary2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,35 +113,20 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The list is never filtered, so position equals the array index, for example
                 // tapping "Stumps" gives position 2 and sends value 2.
-                switch (position) {
-                    case 0:
-                        // The target is found by action string rather than class, so whichever
-                        // activity declares this action in the manifest receives the "value"
-                        // index.
-                        Intent i = new Intent("com.cyrenia.cricketdictionary.TIV");
-                        i.putExtra("value",0);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        Intent j = new Intent("com.cyrenia.cricketdictionary.TIV");
-                        j.putExtra("value", 1);
-                        startActivity(j);
-                        break;
-                    case 2:
-                        Intent k = new Intent("com.cyrenia.cricketdictionary.TIV");
-                        k.putExtra("value", 2);
-                        startActivity(k);
-                        break;
-                    case 3:
-                        Intent l = new Intent("com.cyrenia.cricketdictionary.TIV");
-                        l.putExtra("value", 3);
-                        startActivity(l);
-                        break;
-                    case 4:
-                        Intent q = new Intent("com.cyrenia.cricketdictionary.TIV");
-                        q.putExtra("value", 4);
-                        startActivity(q);
-                        break;
+                if (position < 0 || position >= items.length) {
+                    return;
+                }
+                // The target is found by action string rather than class, so whichever
+                // activity declares this action in the manifest receives the "value"
+                // index. If no activity declares it, tell the user instead of crashing.
+                Intent i = new Intent("com.cyrenia.cricketdictionary.TIV");
+                i.putExtra("value", position);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Dimensions.this,
+                            "Unable to open details for " + items[position],
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
